The preview test checks its four share buttons in a loop over two parallel arrays, with a special case for the last index. It also unwraps the share menu's chooser separately, without confirming that the started intent really is a chooser. The share checks should read button by button, and unwrapping a chooser should always verify the chooser action, so a menu share that skips the chooser fails the test.

Today the share part of the test builds an `ids` array and a `packages` array and walks them with an index from 0 to 3. Inside the loop, `i == 3` switches to chooser handling: it asserts `Intent.ACTION_CHOOSER` and replaces `send` with the `EXTRA_INTENT` extra. The three assertions on action, package and stream then run for every index. Right after the loop, the share menu item is checked by casting `getParcelableExtra(Intent.EXTRA_INTENT)` of the started intent and comparing its stream with `uri`. That step never looks at the outer action. So the chooser unwrap is written twice, and only one of the two copies checks that it is unwrapping a chooser.

The index-based loop also hides which button maps to which package. To see that index 1 is Facebook and expects "com.facebook.katana", a reader has to line up two arrays. The special case is then keyed to a magic position rather than to the button. If a fifth share button were added, or the order changed, the `i == 3` branch would quietly apply to the wrong button.

I plan to pull the repeated pieces into three small private helpers. The first clicks a view by id and returns the next started activity from `shadowOf(activity)`. The second asserts `ACTION_CHOOSER` and returns the inner intent. The third asserts a send intent's action, target package and `EXTRA_STREAM`. The body then becomes one line per button, and the "share more" button and the menu item both go through the same unwrap. I considered keeping the loop and only extracting the unwrap. But the loop's whole reason to exist is to share the three asserts, and a helper covers that more clearly. I also considered asserting `ACTION_SEND` and a null package on the menu's inner intent. Nothing in these lines says what package the menu sets, so I only add the chooser check there and keep the stream comparison.

Every existing check stays. WhatsApp, Facebook and Instagram still get action, package and uri checked. `llShareMore` still gets the chooser action, then `ACTION_SEND`, a null package and the uri on the inner intent. The only behavioural difference is stricter. Before, a menu share that started a plain `ACTION_SEND` carrying an `EXTRA_INTENT` with the right stream would pass. Now `chosen` rejects it because the action is not `ACTION_CHOOSER`. For the "share more" button the result is identical: before, the loop asserted the chooser action at `i == 3`; now `chosen` asserts it.

The helpers are static where they need no state. The click helper uses the `activity` field, which the test assigns before any share call. The later WhatsApp click that expects the toast stays as a plain `performClick`, because no activity starts there. `shadow` is still needed further down for `clickMenuItem` and `getNextStartedActivity`, so the local stays. The comment about the last button setting no package moves next to its line so it stays true.

@@ -66,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id and returns the activity intent it started. */
+    private Intent startedBy(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent wrapped in a chooser, after checking that it is one. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks a send intent's action, target package and attached uri. */
+    private static void assertSend(Intent send, String pkg, Object uri) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void previewSharesShownPictureDeletesAndGoesBack() throws Exception {
         String[] paths = ChillyMyCreationActivityTest.write();
@@ -81,24 +100,14 @@
         // The uri every share intent must carry, using the package name plus ".provider" as the
         // authority.
         Object uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(paths[1]));
-        int[] ids = {R.id.llWhatsapp, R.id.llFacebook, R.id.llInstagram, R.id.llShareMore};
-        // The last button sets no target package.
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent send = shadow.getNextStartedActivity();
-            if (i == 3) {
-                assertEquals(Intent.ACTION_CHOOSER, send.getAction());
-                // The last button wraps its send intent in a chooser, so the inner intent is
-                // checked instead.
-                send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        assertSend(startedBy(R.id.llWhatsapp), "com.whatsapp", uri);
+        assertSend(startedBy(R.id.llFacebook), "com.facebook.katana", uri);
+        assertSend(startedBy(R.id.llInstagram), "com.instagram.android", uri);
+        // The last button sets no target package and wraps its send intent in a chooser, so the
+        // inner intent is checked instead.
+        assertSend(chosen(startedBy(R.id.llShareMore)), null, uri);
         shadow.clickMenuItem(R.id.action_share);
-        assertEquals(uri, ((Intent) shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, chosen(shadow.getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
         // From here a started activity must resolve to an installed app, and none is, so the
         // WhatsApp share fails and a toast shows.
         shadowOf(activity.getApplication()).checkActivities(true);
